The list model only knows selection by position. A caller that holds an item, say the entry a user picked from somewhere else, has to loop over `getItem` and `getSize` to find its index before it can select it. Reading the current selection back as an object takes the same two steps. Every caller ends up repeating this bookkeeping, each with its own handling of items that are missing or of a selected index that no longer points at an item.

The model should let callers look up an item's position, select by item, and read the selected item directly. Missing items and out-of-range selections need clear results.

Right now the model keeps its items in a raw `Vector` and its selection as a plain `int selectedIndex`. The public surface for selection is `getSelectedIndex` and `setSelectedIndex`. The only way to get an element back is `getItem(int)`, which returns null for any index outside `0 .. getSize() - 1`. Nothing maps an item to its position. So a caller that wants to select "the entry equal to x" has to scan the list itself. A caller that wants the selected object has to combine `getItem` with `getSelectedIndex`.

That gap matters more than it looks, because of how loose the selection state is. `setSelectedIndex` stores whatever it is given, with no range or equality check. `removeItem` removes an element but never touches `selectedIndex`. So the selected index can point past the end of the list, and each caller that reads the selection as an object has to cope with that on its own. The lookup and the read-back belong in the model, next to the data they work on.

I want three small capabilities. First, `indexOf(Object)` gives the position of an item. Second, `getSelectedItem()` returns the selected object. Third, `setSelectedItem(Object)` selects by value. A public constant `NOT_FOUND` names the "not in the list" result, so callers compare against a name instead of a bare -1. I'll also update the header comment so it says selection can be set by item and read back as an item.

For `indexOf` I delegate to `Vector.indexOf`. It already compares with `equals`, treats a null argument as matching the first null element, and returns -1 when nothing matches. So `NOT_FOUND` is defined as -1 to agree with it. Writing my own loop over `getItem` would only duplicate what the collection already does. When an item appears more than once, the first occurrence wins, which is the natural reading of "the position of this item". I'll document that.

`getSelectedItem` simply returns `getItem(this.selectedIndex)`. I considered clamping the index or throwing when it is out of range. But `getItem` already settles the out-of-range question for this class: such indices give null, not an exception. Reusing it keeps the new getter consistent with the existing one, so callers who already handle null from `getItem` need nothing new. The null case comes up in practice. On a fresh empty model `selectedIndex` is 0 and the size is 0, so the selected item is null. With items "a", "b", "c" and selection 2, calling `removeItem(2)` leaves `selectedIndex` at 2 while the size drops to 2, so `getSelectedItem` returns null rather than some wrong element.

For `setSelectedItem` the main choice is whether to go around `setSelectedIndex` or through it. I go through it. That way the stored index and the action-listener notification work exactly as they do for index-based selection: the old index is captured, the new one stored, and `selectionListeners.notifyRange(oldIndex, selectedIndex)` fires. The comment on `setSelectedIndex` says listeners are notified even when the index does not change, so selecting the item that is already selected also notifies. I'll keep that and say so in the new method's comment. Adding an equality short-circuit only on the item path would make the two ways of selecting behave differently for no good reason.

The one case where the item path must differ is a missing item. Passing `NOT_FOUND` on to `setSelectedIndex` would store -1 and notify listeners about a selection that points at nothing. That is worse than doing nothing. Instead, `setSelectedItem` returns a boolean. On a miss it returns false, leaves `selectedIndex` as it was, and fires no notification. On a hit it returns true after delegating. A boolean is cheaper for callers than an exception, and it fits the class's habit of not throwing for bad input.

Two examples show the difference. With items "a", "b", "c" and selection 0, today a caller holding "c" must loop, find 2, and call `setSelectedIndex(2)`, which notifies with (0, 2). With the new method, `setSelectedItem("c")` does the same store and notification itself and returns true; `getSelectedItem()` then returns "c". Calling `setSelectedItem("z")` on the same list returns false, the index stays 2, and no action listener hears anything. `indexOf("z")` returns `NOT_FOUND`.

Nothing existing changes. `getItem`, `getSize`, `addItem`, `removeItem`, `setSelectedIndex` and both listener pairs keep their bodies and notification arguments. The view-listener path through `fireItemsChanged` is untouched, because selecting by item never changes the items. The constructor that stores the caller's `Vector` by reference still does so. `indexOf` and `getSelectedItem` see such outside changes just as `getItem` does, since they read the same vector. No names are renamed or removed. Whether `ListModel` declares any of these new names probably still has to be checked. If it did, the `final` signatures here would need to match, but adding public methods to the implementing class is compatible either way.

The comment on `setSelectedIndex` stays true: there is still no range or equality check on that path, and the new method adds its only check, membership, before delegating. The class header currently says that setting the selection notifies action listeners with the old and new index. I'll reword it to say this holds whether the selection is set by index or by item, and that the selected item can be read back directly.

A test should pin down several things. `indexOf` returns the first position for a duplicated item, matches a null element when given null, and returns `NOT_FOUND` for an absent item. `setSelectedItem` on a present item returns true, stores that item's first index, and fires exactly one action notification with the old and new index, including when the item was already selected. On an absent item it returns false, keeps the index, and fires nothing. `getSelectedItem` returns null for an empty model and after the selected last element is removed, and returns the matching element otherwise.

@@ -1,13 +1,17 @@
 /*
  * Holds list items in a `Vector` together with a selected index, and notifies two separate
  * `EventBroadcaster` groups. Adding or removing items notifies view listeners. Setting the
- * selection notifies action listeners with the old and new index.
+ * selection, by index or by item, notifies action listeners with the old and new index. The
+ * selected item can also be read back directly.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class SelectableListModel implements ListModel {
+
+    /** Returned by `indexOf` when the item is not in the list. */
+    public static final int NOT_FOUND = -1;
 
     private Vector items;
     private EventBroadcaster itemListeners;
@@ -45,12 +49,28 @@
         return item;
     }
 
+    /**
+     * Position of the first element equal to the given item, compared with `equals` (a null item
+     * matches the first null element), or `NOT_FOUND` when the list does not hold it.
+     */
+    public final int indexOf(Object item) {
+        return this.items.indexOf(item);
+    }
+
     public final int getSize() {
         return this.items.size();
     }
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * The item at the selected index, or null when that index lies outside the list, e.g. on an
+     * empty list or after the selected last item has been removed.
+     */
+    public final Object getSelectedItem() {
+        return this.getItem(this.selectedIndex);
     }
 
     public final void addItem(Object item) {
@@ -82,6 +102,21 @@
         this.selectionListeners.notifyRange(oldIndex, this.selectedIndex);
     }
 
+    /**
+     * Selects the first element equal to the given item and notifies action listeners as
+     * `setSelectedIndex` does, even when it was already selected. Returns false and leaves the
+     * selection untouched, without any notification, when the item is not in the list.
+     */
+    public final boolean setSelectedItem(Object item) {
+        int index = this.indexOf(item);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+
+        this.setSelectedIndex(index);
+        return true;
+    }
+
     public final void addViewListener(DataChangeListener listener) {
         this.itemListeners.addListener(listener);
     }
